The option holder for a transfer template test run stores plain strings, but which of them count is only written in comments. A filled uuid makes the name, service level and table path irrelevant, "Table" is the one level value with a meaning of its own, and a location needs both its key and its name. Code using the holder has to rebuild those rules from raw getters. The holder should answer these questions itself: for template selection, source location and each target, and whether any target is usable. Stored values and existing accessors must behave as before.

The holder is a set of string fields and a session, with a getter and a setter each. The setters assign and nothing more, as `this.uuid = uuid` and `this.targetDatasetName03 = targetDatasetName03` show. What the values mean together is described in prose: the uuid comment says that a non-empty uuid selects the template by id and that name, service level and table path are then not used. The service level comment says that "Table" means table level and anything else means dataset level. The class can state these rules but cannot answer a question about them.

That leaves every reader to work the rules out again. The executor pulls the uuid, the name, the service level, the source pair and three target pairs out of the option one by one, so it probably combines them itself afterwards. A second reader, such as a check that wants to warn before a run that no target is filled in, would have to copy the same conditions. Copies of rules like "both key and name" drift apart easily, and a misspelt level literal fails silently because any other value counts as dataset level.

I want the answers to live beside the fields they depend on. All the inputs are already here, and none of the questions needs a repository lookup or the session. So the holder gains a few boolean queries: `isSelectedByUuid`, `hasSourceLocation`, `isTableLevelSelected`, one query per target slot, and `hasAnyTarget`. They compute from the current field values on each call, which matters because the holder is mutable and a stored flag would go stale after the next setter call.

Normalising in the setters would be the other obvious route, for example clearing the service level once a uuid arrives. I reject it because the result would depend on the order of the setter calls, and because a getter would no longer return what the caller put in. The result step sets the name and the service level as plain values, and the executor reads them back the same way, so that round trip has to stay intact. The class comment also says that no field is validated here, and I keep to that: the queries report, they do not reject.

The service level needs the most care. A plain comparison of the field with "Table" would be true even when a uuid is filled, although the level is not used in that case. `isTableLevelSelected` therefore checks the uuid first and only then compares. The price is that false has two meanings: either dataset level applies, or the template is picked by uuid and the field says nothing about the level. I put that in the method comment, and the field comment points to the query, so nobody reads false as dataset level without looking at `isSelectedByUuid`.

Take a uuid of "", a name of "T1" and a service level of "Table". Today a reader gets those three strings and has to conclude the rest. With the queries, `isSelectedByUuid` is false and `isTableLevelSelected` is true. Change only the uuid to "a1" and `isSelectedByUuid` becomes true while `isTableLevelSelected` becomes false, yet `getServiceLevel` still returns "Table".

The comparison itself is `TABLE_LEVEL.equals(this.serviceLevel)`, with the constant on the left so that a null level simply gives false. It is exact: "table" in lower case is not table level, which matches the comment that any other value selects dataset level. The constant stays private, since the query is what outside code should use, and a public constant would invite people to repeat the comparison and forget the uuid.

For locations the rule is a pair rule. With slot 01 holding the key "B1" and an empty name, and slot 02 holding "B2" and "Sales", `hasTarget01` is false, `hasTarget02` is true and `hasAnyTarget` is true. If only slot 01 is half filled and the others are null, `hasAnyTarget` is false. The source pair follows the same test through `hasSourceLocation`. That name is deliberate: it says the two strings are there, not that a dataset with that name exists, which only a lookup can settle.

I keep one query per slot rather than a single method taking a slot number. The fields and accessors are already numbered 01 to 03, so matching names read naturally next to them, and there is no invalid index to define behaviour for. A list of target pairs would need a new type for the pair and would go further than the question of which slots count.

Empty means null or zero length here, because the comments speak of non-empty and not of blank. A value of a single space therefore counts as filled. Whether the executor treats such a value the same way still has to be checked before it is moved over to these queries. Until then the two stand side by side, and I would make that move a separate step.

Nothing that exists changes its signature or its result, and the new public methods are final like the accessors around them. One side effect is that anything reading the class through bean introspection would see extra read-only properties for the two methods starting with "is". The option is probably only passed by hand from the result step to the executor, so I accept that.

A test should pin down the combinations rather than each getter. It should cover null, empty and filled uuid, each with the level "Table", "table" and null. For one slot it should cover key only, name only, both and neither, and then check that each slot reacts only to its own two fields, since swapped numbers are the likeliest slip in code like this. `hasAnyTarget` deserves a case where only slot 03 is complete. A last case should set the uuid after the level and confirm that the answer follows while the stored level does not change.

@@ -5,11 +5,17 @@
 /**
  * Mutable holder for one transfer template test run. The service's result step fills it and
  * TestTransferTemplateExecutor reads it. No field is validated here, and any field may be null or
- * empty.
+ * empty. The is and has methods only report which of the held values count for a run; they reject
+ * nothing and change nothing.
  */
 public class TestTransferTemplateOption {
 
   /**
+   * The only service level value that selects a table-level template config.
+   */
+  private static final String TABLE_LEVEL = "Table";
+
+  /**
    * When non-empty, selects the template by id, and name, service level and table path are not
    * used.
    */
@@ -28,7 +34,8 @@
    */
   private String tablePath;
   /**
-   * "Table" selects a table-level template config; any other value selects dataset level.
+   * "Table" selects a table-level template config; any other value selects dataset level. Not used
+   * when uuid is non-empty, which isTableLevelSelected takes into account.
    */
   private String serviceLevel;
   /**
@@ -38,6 +45,7 @@
 
   /**
    * Target slot 01; like slots 02 and 03, used only when both its key and its name are non-empty.
+   * hasTarget01, hasTarget02 and hasTarget03 report this for each slot.
    */
   private String targetDataspaceKey01;
   private String targetDatasetName01;
@@ -59,6 +67,14 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Tells whether the template is selected by uuid, in which case name, service level and table
+   * path are not used.
+   */
+  public final boolean isSelectedByUuid() {
+    return isFilled(this.uuid);
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -83,6 +99,14 @@
     this.datasetName = datasetName;
   }
 
+  /**
+   * Tells whether the source dataspace key and dataset name are both non-empty. It does not tell
+   * whether such a dataset exists.
+   */
+  public final boolean hasSourceLocation() {
+    return isFilled(this.dataspaceKey) && isFilled(this.datasetName);
+  }
+
   public final String getTablePath() {
     return this.tablePath;
   }
@@ -99,6 +123,14 @@
     this.serviceLevel = serviceLevel;
   }
 
+  /**
+   * Tells whether the service level selects a table-level template config. False means dataset
+   * level only when isSelectedByUuid is false too; with a uuid the service level is not used.
+   */
+  public final boolean isTableLevelSelected() {
+    return !isSelectedByUuid() && TABLE_LEVEL.equals(this.serviceLevel);
+  }
+
   public final Session getSession() {
     return this.session;
   }
@@ -154,4 +186,37 @@
   public final void setTargetDatasetName03(final String targetDatasetName03) {
     this.targetDatasetName03 = targetDatasetName03;
   }
+
+  /**
+   * Tells whether target slot 01 has both its key and its name.
+   */
+  public final boolean hasTarget01() {
+    return isFilled(this.targetDataspaceKey01) && isFilled(this.targetDatasetName01);
+  }
+
+  /**
+   * Tells whether target slot 02 has both its key and its name.
+   */
+  public final boolean hasTarget02() {
+    return isFilled(this.targetDataspaceKey02) && isFilled(this.targetDatasetName02);
+  }
+
+  /**
+   * Tells whether target slot 03 has both its key and its name.
+   */
+  public final boolean hasTarget03() {
+    return isFilled(this.targetDataspaceKey03) && isFilled(this.targetDatasetName03);
+  }
+
+  /**
+   * Tells whether at least one target slot is complete. A slot with only a key or only a name does
+   * not count.
+   */
+  public final boolean hasAnyTarget() {
+    return hasTarget01() || hasTarget02() || hasTarget03();
+  }
+
+  private static boolean isFilled(final String value) {
+    return value != null && !value.isEmpty();
+  }
 }
